Steps in the EPG scroll view do not add up when they come quickly. If an arrow key is pressed, or scrollInDirection is called, while the previous step is still animating, the rest of that step is lost and the grid stops at an offset that is not a whole number of steps. Please add an opt-in property, chainScrollSteps, off by default, that makes such a step count from where the running scroll is heading, on both axes. While it is on, getNextJumpDiff must still tell callers how far the next step will move the view. With it off, scrolling behaves as it does today.

The comment in the key listener already states the weakness: a repeated ACTION_DOWN during an animation restarts the scroll from the current position, so the rest of the previous step is dropped. A step is meant to be a fixed distance, 450 pixels horizontally and 300 vertically. That only holds when the view is at rest as the step begins. Two quick presses therefore move the view by less than two steps, and by how much less depends on which frame the second press happens to hit.

A concrete case makes this clear. The view is at scrollX 0 and the user presses right, so the animation heads for 450. When a frame has brought scrollX to 200, the user presses right again. Under the present code the second step is 450 from the current offset, so the view comes to rest at 650. The 250 pixels that the first step still had to cover are gone, and 650 is not a multiple of 450.

The mixed case is worse, because a step on one axis cancels the other axis. With scrollX at 200 on its way to 450, a press on down produces a distance of 0 horizontally and 300 vertically. The view ends at 200, 300, so the columns stay wherever the horizontal animation happened to be. What I want there is 450, 300, which is what the user gets by waiting for the first step to finish.

The cure is to measure a step from the target of the running animation instead of from the current offset. The Scroller already knows that target through finalX and finalY, and isFinished says whether an animation is still under way. The distance left is finalX minus scrollX, and adding it to the step gives the distance to start with. In the first example this is 250 plus 450, so the new scroll covers 700 pixels from 200 and lands at 900, exactly two steps.

I prefer reading the Scroller to keeping target fields of my own. A separate field has to be set whenever a scroll starts and cleared whenever one ends, and it goes stale as soon as one path forgets to do so. The Scroller is the object that drives the animation, so its final position cannot disagree with where the view is going. When the Scroller is finished, the helpers return 0 and a step is the plain constant again.

Another approach would be to ignore arrow presses until the animation ends, which also keeps the offsets on whole steps. That throws away input, though, and on a remote control it feels as if the key did not work. Queueing the steps and playing them one after another keeps the input but makes a quick burst slow to finish. Merging the remaining distance into one new scroll loses nothing and needs no queue.

The behaviour has to be optional. EpgFocusManager calls scrollInDirection, getNextJumpDiff and smoothScrollTo2, and its focus logic is probably tuned to a step that starts from the current offset. Holding an arrow key also feels different: each repeat pushes the target a full step further, so the view probably travels a little longer after the key is released. I therefore add chainScrollSteps as a public var that starts as false, and both helpers return 0 while it is false.

The place for the addition is dispatchScrollBy, not smoothScrollBy2. The first handles relative steps, while the second is the general routine that takes a distance and clamps it to the range given by adapterListener. Code that works out its own distance and calls smoothScrollBy2 directly must not have a pending remainder added to it, because it would then overshoot the position it asked for. Keeping the sum one level higher leaves smoothScrollBy2 alone.

The key listener currently bypasses dispatchScrollBy: it builds a Pair of signs, multiplies it by the two constants and calls smoothScrollBy2 itself. If I left that in place, the option would work for scrollInDirection and silently do nothing for the arrow keys. So the listener now maps the key code to an EpgDirection and calls scrollInDirection. The signs agree, since left is negative on x and up is negative on y in the Pair form, and the same constants are used. An arrow key that matches none of the four checks still returns true and is consumed, and ACTION_UP still moves nothing.

The method getNextJumpDiff needs the same treatment, because its comment promises that callers can predict where a jump will land. Today it returns 450 or 300 regardless of any animation, and that matches a step from the current offset. With chaining on, a right step at scrollX 200 heading for 450 moves the view 700 pixels, so a returned 450 would predict 650 while the view goes to 900. I add the pending distance for right and down and subtract it for left and up, which keeps the result measured along the requested direction.

Reversing direction follows from the same sum. At scrollX 200 heading for 450, a left step has a pending distance of 250, so getNextJumpDiff gives 200 and the view returns to 0, where it started. I considered chaining only when both steps point the same way, but then a reversal in mid-flight would again end at an arbitrary offset. The result can be negative: if a scroll at scrollY 200 is heading for 1000, an up step aims at 700, which is 500 pixels further down, and the method returns -500. The KDoc says so.

Clamping needs no new code, because smoothScrollBy2 limits whatever distance it receives. With a maximum of 1000 and scrollX at 800 heading for 1000, a further right step asks for 650 and is limited to 200, so the target stays at 1000 and presses at the edge do not pile up. As before, getNextJumpDiff does not take the range into account, so at the edge it still reports the distance before clamping. I state this in its KDoc too, since callers now add more to the step.

Changing the property in the middle of an animation is harmless. It is read only when a step is taken or when getNextJumpDiff is called, so the running scroll goes on to its old target and the next step follows the new value. A caller that predicts a jump should call getNextJumpDiff before scrollInDirection, because afterwards the pending distance already includes the new step. With the option off the order makes no difference to the returned value.

Tests should pin both settings. With the property false, a second right step at scrollX 200 must end at 650 and getNextJumpDiff must return 450 in the middle of the animation. With it true, the same sequence must end at 900 and the method must return 700 before the second step. I would also cover right followed by down ending at 450, 300, a reversal ending at 0, a burst of steps stopping at the maximum, and an arrow key giving the same end position as scrollInDirection. With no animation running, both settings must give equal results.

@@ -1,8 +1,10 @@
 /*
  * Scrolls EPG content in fixed pixel steps with an animated Scroller: D-pad arrows and
  * scrollInDirection both feed smoothScrollBy2, which clamps the distance to the range given by
- * adapterListener. computeScroll then applies the animated positions frame by frame, and
- * onScrollChanged reports each new offset to scrollChangeListener. Until the two lateinit
+ * adapterListener. A step starts from the current offset or, with chainScrollSteps set, from the
+ * position the running animation is heading to. computeScroll then applies the animated positions
+ * frame by frame, and onScrollChanged reports each new offset to scrollChangeListener. Until the
+ * two lateinit
  * listeners are assigned, every use checks isInitialized, so scrolling is unclamped and focus
  * falls back to default handling. Each constructor must create the scroller and install the key
  * listener.
@@ -30,6 +32,15 @@
     lateinit var focusListener : EpgScrollViewFocusListener
     lateinit var adapterListener : EpgScrollViewAdapterListener
 
+    /**
+     * Decides where a step starts when it is taken while a scroll animation is still running.
+     *
+     * When false, the step starts from the current offset and the rest of the running scroll is
+     * dropped. When true, the step starts from the position the running scroll is heading to, so
+     * quick steps add up on both axes. Without a running animation both settings act the same.
+     */
+    var chainScrollSteps : Boolean = false
+
     private val scroller : Scroller
 
     constructor(context: Context) : super(context) {
@@ -60,20 +71,11 @@
             if (!keyCode.isDpadArrow()) {
                 false
             } else {
-                var direction: Pair<Int,Int>
-                when {
-                    keyCode.isUp() -> {
-                        direction = Pair(0,-1)
-                    }
-                    keyCode.isDown() -> {
-                        direction = Pair(0, 1)
-                    }
-                    keyCode.isLeft() -> {
-                        direction = Pair(-1, 0)
-                    }
-                    keyCode.isRight() -> {
-                        direction = Pair(1, 0)
-                    }
+                val direction = when {
+                    keyCode.isUp() -> EpgDirection.UP
+                    keyCode.isDown() -> EpgDirection.DOWN
+                    keyCode.isLeft() -> EpgDirection.LEFT
+                    keyCode.isRight() -> EpgDirection.RIGHT
                     else -> {
                         // do nothing, eat the event
                         return@setOnKeyListener true
@@ -81,12 +83,10 @@
                 }
                 // Only ACTION_DOWN moves the view, but the ACTION_UP of an arrow key is still
                 // consumed below. A repeated ACTION_DOWN while an animation runs restarts the
-                // scroll from the current position, so the rest of the previous step is dropped.
+                // scroll from the current position; the rest of the previous step is dropped
+                // unless chainScrollSteps is set.
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    smoothScrollBy2(
-                            direction.first * SCROLL_FLING_X_PX,
-                            direction.second * SCROLL_FLING_Y_PX
-                    )
+                    scrollInDirection(direction)
                     invalidate()
                 }
                 true
@@ -109,15 +109,24 @@
     }
 
     /**
-     * Returns the same step sizes used by scrollInDirection and the arrow-key listener, so callers
-     * can predict where a jump will land.
+     * Returns how far the next step of scrollInDirection or the arrow-key listener moves the view
+     * from its current offset, so callers can predict where a jump will land. The scroll range is
+     * not taken into account.
+     *
+     * This is the plain step size unless chainScrollSteps is set and an animation is running. The
+     * distance that animation still has to cover is then included, measured along the given
+     * direction, so the result is negative when a longer opposite scroll outweighs the step.
      */
     fun getNextJumpDiff(direction: EpgDirection) : Int {
         return when (direction) {
-            EpgDirection.DOWN, EpgDirection.UP ->
-                SCROLL_FLING_Y_PX
-            EpgDirection.LEFT, EpgDirection.RIGHT ->
-                SCROLL_FLING_X_PX
+            EpgDirection.DOWN ->
+                SCROLL_FLING_Y_PX + pendingScrollY()
+            EpgDirection.UP ->
+                SCROLL_FLING_Y_PX - pendingScrollY()
+            EpgDirection.RIGHT ->
+                SCROLL_FLING_X_PX + pendingScrollX()
+            EpgDirection.LEFT ->
+                SCROLL_FLING_X_PX - pendingScrollX()
         }
     }
 
@@ -125,6 +134,10 @@
     // SCROLL MANIPULATIONS
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Scrolls by one step in the given direction. See chainScrollSteps for a step taken while
+     * another scroll is still running.
+     */
     fun scrollInDirection(direction: EpgDirection) {
         when (direction) {
             EpgDirection.LEFT -> dispatchScrollBy(
@@ -146,8 +159,34 @@
         }
     }
 
+    /**
+     * Performs a relative step. The pending distance is added here and not in smoothScrollBy2,
+     * which also serves scrolls to an absolute position.
+     */
     private fun dispatchScrollBy(x: Int = 0, y: Int = 0) {
-        smoothScrollBy2(x, y)
+        // Example: with scrollX=200 on the way to 450, a step of 450 becomes 250+450=700 and the
+        // view lands at 900.
+        smoothScrollBy2(x + pendingScrollX(), y + pendingScrollY())
+    }
+
+    /**
+     * Horizontal distance the running animation still has to cover, or 0 when steps are not chained
+     */
+    private fun pendingScrollX() : Int {
+        if (!chainScrollSteps || scroller.isFinished) {
+            return 0
+        }
+        return scroller.finalX - scrollX
+    }
+
+    /**
+     * Vertical distance the running animation still has to cover, or 0 when steps are not chained
+     */
+    private fun pendingScrollY() : Int {
+        if (!chainScrollSteps || scroller.isFinished) {
+            return 0
+        }
+        return scroller.finalY - scrollY
     }
 
     /**
